Search keywords that contain an ampersand, such as "R&D manager" or "AT&T", are cut apart when the request URL is built. The keyword encoder treats every ampersand as the start of the appended parameters. Everything after the first one is passed through unencoded, so the board receives a broken query and a stray parameter. Users should be able to type an ampersand as an ordinary character in their keywords. Parameters the engines append themselves, such as a company filter, must still reach the URL exactly as they do today.

Before an engine builds its URL, the keyword string holds two kinds of text. First comes the free text the user typed. Then, when an engine has called extractParam, come parameters such as "&company=Acme". encodeKeywords has to tell the two apart. Today it looks for the first '&' with indexOf and treats that as the boundary. Everything before it goes through Uri.encode after a trim, and everything from it onward is appended untouched. If there is no '&', the whole trimmed string is encoded.

That rule only works if the user never types an ampersand. In job searches an ampersand is ordinary text: "R&D", "AT&T", "M&A analyst". Take "R&D lead". The current lines find '&' at index 1, encode "R" and append "&D lead" raw. The result is "R&D lead": the search keyword sent to the board is just "R", there is a parameter named "D lead" with no value, and a literal space sits in what is meant to be a URL. The same input through LinkUpEngine goes through extractParam first and then encodeKeywords, so it breaks in exactly the same way.

The ambiguity has a clear answer. Every parameter an engine appends has the form ampersand, name, equals sign. "&company=" is the prefix LinkUpEngine passes to extractParam, and the existing test expects "&company=Acme%20Inc" to survive. A user's ampersand is almost never followed directly by an identifier and '='. So I plan to move the boundary to the first ampersand that starts a real parameter. I will describe that with a pattern: '&', then a letter or underscore, then letters, digits, underscores, dots or hyphens, then '='. An ampersand anywhere else stays part of the keywords and is encoded like any other character. Uri.encode turns it into "%26".

I also considered escaping the user's ampersands before the engines see the string, or having extractParam mark where its parameters begin with a sentinel. Escaping early would fight with stripOutMatches and the engine-specific rewriting that runs on the raw text. A sentinel would change the string that every subclass override of parseSpecial receives, and JobServeEngine overrides parseSpecial with its own logic that I would then have to revisit. Recognising the parameter shape keeps the data as it is now and changes only where the split falls.

The pattern becomes a private static Pattern on SearchEngine, next to the fields. The search itself goes into a small protected helper that returns the index of the first parameter, or -1 when the string holds only keywords. encodeKeywords uses the helper instead of indexOf. The helper is protected because engines that override parseSpecial and split the string themselves, as JobServeEngine probably does, should be able to reuse the same rule rather than repeat indexOf('&'). I will add a sentence to the parseSpecial javadoc pointing overrides at it.

The encodeKeywords body otherwise stays as it is. It still returns "" for null. It still trims and encodes the keyword part. It still appends the parameter part from the boundary onward exactly as given. Only the index changes. Its javadoc currently says "before the first '&'", which would become false, so it must now describe the boundary as the first ampersand that starts a parameter. The inline example comment gains a second example showing an encoded ampersand.

The class comment at the top says encodeKeywords "URL-encodes the free text while leaving appended parameters alone". That is still true, but it should now say how appended parameters are recognised, because that is the rule engine authors need to know. The extractParam javadoc should say that the prefix must have the ampersand-name-equals shape so that encodeKeywords keeps the parameter. It should also note that the value is passed through Uri.encode. A company called "Smith & Sons" therefore becomes "Smith%20%26%20Sons" inside the parameter and cannot split it.

Now the examples under the new lines. "R&D lead": the first '&' is followed by "D" and then a space, not '=', so the pattern finds nothing and the whole string is encoded, giving "R%26D%20lead". " senior dev &company=Acme%20Inc" from the existing test: the pattern matches "&company=" at index 12, the part before it trims to "senior dev", and the result is "senior%20dev&company=Acme%20Inc", the same as today. "c++ dev&company=Acme" still gives "c%2B%2B%20dev&company=Acme", as the comment says.

Combined input matters too, since this is how LinkUpEngine uses the two helpers. "R&D company:(Acme)" through extractParam gives "R&D&company=Acme". The ampersand at index 1 is followed by "D&", which fails the pattern because '&' is neither a name character nor '='. The ampersand at index 3 starts "&company=", so the keywords are "R&D" and the output is "R%26D&company=Acme". Today the same string would be cut at index 1 and send "R" as the keyword.

There are a few edge cases. A trailing ampersand, as in "java &", was appended raw as "&" before and is now encoded: "java%20%26". That is harmless and arguably more correct. Text the user types that looks exactly like a parameter, such as "a&b=c", is still treated as a parameter, as it is today. I accept that, because that shape is precisely what the engines produce and nothing in a keyword search needs it as text. The name rule requires a leading letter or underscore, so "&1=" stays in the keywords. Engines build their prefixes from words, so no real prefix starts with a digit. Null still gives "". An empty string has no match and encodes to "".

The existing encodeKeywords and extractParam assertions must keep passing unchanged. New tests should pin down "R&D lead" becoming "R%26D%20lead", the combined "R&D&company=Acme" case giving "R%26D&company=Acme", the helper returning -1 for plain keywords and the parameter's index otherwise, and a company value containing an ampersand being encoded inside the parameter by extractParam.

@@ -5,6 +5,8 @@
  * therefore has one shared instance, whose context and httpManager are set there. The helpers
  * below rewrite keyword strings: stripOutMatches and extractParam use the JobrioConstants
  * patterns, and encodeKeywords URL-encodes the free text while leaving appended parameters alone.
+ * An ampersand starts the appended parameters only when a parameter name and '=' follow it; any
+ * other ampersand, as in "R&D", is part of the keywords and is encoded with them.
  */
 package evtetra.android.hireadroid.engine;
 
@@ -44,6 +46,12 @@
 	protected HttpManager httpManager;
 
 	/**
+	 * Start of an appended parameter: an ampersand followed by a name and '='. Any other ampersand
+	 * belongs to the keywords.
+	 */
+	private static final Pattern PARAM_START = Pattern.compile("&[A-Za-z_][A-Za-z0-9_.\\-]*=");
+
+	/**
 	 * The engine of this tag, made on first use from the class "<tag>Engine" of this package and
 	 * kept by the application; null when there is no such class.
 	 */
@@ -79,7 +87,8 @@
 	protected abstract String initUrl(Search search);
 
 	/**
-	 * The URL-encoded keywords as this engine takes them.
+	 * The URL-encoded keywords as this engine takes them. Overrides that split the keywords from
+	 * the appended parameters themselves should find the split with paramStart.
 	 */
 	protected String parseSpecial(String keywords) {
 		return encodeKeywords(keywords);
@@ -145,7 +154,9 @@
 
 	/**
 	 * Moves each match of p out of the keywords into a parameter: "java company:(Acme)" with
-	 * "&company=" gives "java&company=Acme".
+	 * "&company=" gives "java&company=Acme". The prefix must be an ampersand, a name and '=' so
+	 * that encodeKeywords keeps the parameter as it is. The value is URL-encoded, so an ampersand
+	 * in it, as in "Smith & Sons", stays inside the parameter.
 	 */
 	protected String extractParam(String str, Pattern p, String prefix) {
 		final StringBuilder params = new StringBuilder();
@@ -159,15 +170,26 @@
 	}
 
 	/**
-	 * URL-encodes the keywords before the first '&' and keeps the parameters from there on as
-	 * they are. Null gives "".
+	 * URL-encodes the keywords before the first appended parameter and keeps the parameters from
+	 * there on as they are. An ampersand not followed by a name and '=' is encoded with the
+	 * keywords. Null gives "".
 	 */
 	protected String encodeKeywords(String str) {
 		if (str == null) {
 			return "";
 		}
-		final int idx = str.indexOf('&');
-		// E.g. "c++ dev&company=Acme" gives "c%2B%2B%20dev&company=Acme".
+		final int idx = paramStart(str);
+		// E.g. "c++ dev&company=Acme" gives "c%2B%2B%20dev&company=Acme", and "R&D lead" gives
+		// "R%26D%20lead".
 		return idx < 0 ? Uri.encode(str.trim()) : Uri.encode(str.substring(0, idx).trim()) + str.substring(idx);
 	}
+
+	/**
+	 * Index of the first appended parameter in str, an ampersand followed by a name and '=', or -1
+	 * when str holds keywords only. "R&D&company=Acme" gives 3; "R&D lead" gives -1.
+	 */
+	protected int paramStart(String str) {
+		final Matcher m = PARAM_START.matcher(str);
+		return m.find() ? m.start() : -1;
+	}
 }
